The radar type menu trusts whatever type is stored in preferences. If that value is no longer among the types the provider returns, no cell is highlighted and the stale value stays saved. If the provider returns no types, building the menu crashes. The menu also cannot be refreshed once built, and the screen that hosts it cannot ask which type is selected. The menu should always highlight and save a type that it actually offers, survive an empty list, and be reloadable in place. When a reload drops the current type, the controller should be told.

Today `loadTypes` fills `types` from `RadarProvider.getRadarTypes(context)` and then reads `PreferenceHelper.getRadarType(context)` into `selectedType`. The only correction it makes is for an empty string, where it takes `types.get(0).type` and saves that. The stored value is never checked against the list. `onInitView` then builds the `DropMenuAdapter` with `types` and `selectedType`, so the highlight depends completely on that string matching one of the entries.

There are two weak spots. The first is a stored value that the provider no longer returns. Say the list is now a set of types and the preference holds a string that is not among them. The present code keeps that string as `selectedType`. The adapter then matches nothing, so no cell is highlighted, and the stale string stays in preferences. Anything that later reads the preference, such as `RadarPresenter.loadRadarUrl` named in the comment, keeps working with a type the menu cannot offer. The second is an empty list combined with an empty preference. Then `types.get(0)` throws an IndexOutOfBoundsException inside the constructor, so `RadarActivity` cannot even create its `DropMenuView`.

I want one rule that decides the selected type from the stored one. If the stored type is found in `types`, keep it. Otherwise, if there is at least one type, fall back to the first, save it, and use it. If there are no types, select nothing and leave the preference alone, because overwriting it with an empty string would lose the user's choice for when types come back. I put this in a small resolving method and back it with a lookup that finds a `RadarType` by its `type` string. The lookup treats null or empty as "not found". The empty case then flows through the same path as the stale case, and the old special branch goes away. The existing comment about saving the fallback so later preference reads agree moves onto the new method. That part still holds.

I considered patching just the empty-list crash with a size check and leaving the rest. That would still leave the stale-preference case with no highlight, which is the more likely one in practice as radar types change between releases. The lookup is needed for both.

The second part is reloading. Once constructed, the view has no way to pick up a new list. Callers would have to throw away the view and build another. I am adding a public `reloadTypes` that runs `loadTypes` again, pushes the resolved type into the adapter with `setSelectedType`, and calls `notifyDataSetChanged`. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call exists. `loadTypes` clears and refills the same `types` list in place, so the adapter probably still holds that very list and will see the new contents. That should be checked against `DropMenuAdapter`. If it copies the list, a setter would be needed there, but I am keeping this change to this file.

A reload also raises the question of the controller. If the previously selected type vanished and the fallback took over, the preference has just been rewritten. The radar on screen would still show the old type unless someone tells the controller. So `reloadTypes` remembers `selectedType` before reloading. If the resolved value differs, it looks up the matching `RadarType` and calls `controller.onRadarTypeChanged` with it. If the new list is empty, the resolved value is "" and the lookup returns null, so the controller is not called with a bogus type. The preference already holds the new value when the controller hears about it, which matches the ordering rule documented in `onTypeSelected`. Unlike `onTypeSelected`, this path does not check the network. A reload is a correction of state, not a user choice, and refusing it offline would leave preference and highlight out of step.

I also add a plain `getSelectedType` accessor. The hosting activity is the controller, and it otherwise has to go back to preferences to learn what the menu shows. The view already holds the answer.

Construction stays as it was for existing callers: `new DropMenuView(getHostContext(), this)` still inflates, loads and builds the adapter in the same order, and the inflateView comment about loadTypes running first is still correct. The class header comment needs updating to mention the fallback for a stale type and the reload method. `onTypeSelected` is unchanged: offline still shows only the toast, and online still saves, re-highlights and notifies.

Here are worked examples. With the list holding types A and B and the preference holding A, both old and new code select A and save nothing. With the preference holding Z, which is absent from the list, the old code selects Z and highlights nothing, while the new code selects A and writes A to preferences. With an empty list and empty preference, the old code throws, and the new code selects "" and builds an empty grid. Suppose that after construction with A selected, the provider drops A and `reloadTypes` is called. The new code resolves to the first remaining type, saves it, highlights it and calls the controller once with that type.

A test should pin down four cases: the stale preference being replaced by the first type and saved, the empty list neither crashing nor touching the preference, `reloadTypes` calling the controller only when the resolved type actually changes, and `getSelectedType` agreeing with what the adapter was told.

@@ -1,8 +1,10 @@
 /*
  * Shows the radar type menu in a two-column grid. On construction it inflates the layout and loads
- * the types from RadarProvider and the saved type from preferences. It then builds the adapter
- * with that type highlighted. A row click arrives at onTypeSelected, which needs a network
- * connection. It saves the choice, moves the highlight and tells the controller.
+ * the types from RadarProvider and the saved type from preferences. A saved type that is no longer
+ * offered is replaced by the first available type. It then builds the adapter with that type
+ * highlighted. reloadTypes rebuilds the list later on and keeps the highlight in step. A row click
+ * arrives at onTypeSelected, which needs a network connection. It saves the choice, moves the
+ * highlight and tells the controller.
  */
 package com.weather.weathersam.radar.view;
 
@@ -57,13 +59,37 @@
 	private void loadTypes(){
 		types.clear();
 		types.addAll(RadarProvider.getRadarTypes(context));
-		selectedType = PreferenceHelper.getRadarType(context);
-		// With no stored type, the first one is chosen and saved, so later reads of the
-		// preference, such as in RadarPresenter.loadRadarUrl, see the same type.
-		if(selectedType.isEmpty()){
-			selectedType = types.get(0).type;
-			PreferenceHelper.setRadarType(context, selectedType);
+		selectedType = resolveSelectedType(PreferenceHelper.getRadarType(context));
+	}
+
+	/**
+	 * Picks the type to highlight from the stored one. A stored type that is empty or no longer
+	 * in the list falls back to the first type, which is then saved, so later reads of the
+	 * preference, such as in RadarPresenter.loadRadarUrl, see the same type. With no types at
+	 * all, nothing is selected and the preference is left alone.
+	 */
+	private String resolveSelectedType(String storedType) {
+		if (findType(storedType) != null) {
+			return storedType;
 		}
+		if (types.isEmpty()) {
+			return "";
+		}
+		String fallback = types.get(0).type;
+		PreferenceHelper.setRadarType(context, fallback);
+		return fallback;
+	}
+
+	private RadarType findType(String type) {
+		if (type == null || type.isEmpty()) {
+			return null;
+		}
+		for (RadarType item : types) {
+			if (type.equals(item.type)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,6 +101,24 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the types from RadarProvider and refreshes the grid. If the highlighted type is no
+	 * longer offered, the fallback chosen by resolveSelectedType is shown and the controller is
+	 * told, so the radar does not keep showing a type the menu cannot offer.
+	 */
+	public void reloadTypes() {
+		String previousType = selectedType;
+		loadTypes();
+		adapter.setSelectedType(selectedType);
+		adapter.notifyDataSetChanged();
+		if (!selectedType.equals(previousType)) {
+			RadarType current = findType(selectedType);
+			if (current != null) {
+				controller.onRadarTypeChanged(current);
+			}
+		}
 	}
 
 	@Override
@@ -93,4 +137,8 @@
 		adapter.setSelectedType(selectedType);
 		controller.onRadarTypeChanged(type);
 	}
+
+	public String getSelectedType() {
+		return selectedType;
+	}
 }
